A device report carries the time it was built, but part of its body is looked up only when it is serialized. Package label and detail, the extra report value, session name and info, manufacturer push availability and client info can therefore describe a later state than the timestamp claims, and a value assigned to `appVersion` is ignored. Make the whole body describe the moment of construction, with `appVersion` written as the report holds it. Keys, their order and the handling of missing values must stay as they are. It is acceptable that a failing lookup now surfaces at construction.

The report is meant to be a snapshot. The constructor fills most of the fields, including `timestamp`, and the wrapper around the body sends that construction timestamp. But `toJson` does not stick to the fields: it calls `PackageUtil.getPackageLabel()`, calls `PackageUtil.getPackageDetail()` again, reads `CoreConfig.reportExtra` directly, asks `SessionHelper` for the session name and info, asks `PushSupportChecker` about push availability, and converts `CoreConfig.clientInfo`. All of that happens at serialization time, so one message can mix two moments under a single timestamp.

A concrete case: a report is built while `CoreConfig.reportExtra` is "a", and the setting becomes "b" before the report is serialized. Today the body says "b" next to a timestamp from when the value was "a". With the value captured at construction it says "a". If `reportExtra` is null at construction and "b" afterwards, today's output is "b" and the new output is the empty string, because the existing null replacement then works on the captured null.

The package detail shows the same fault more plainly. The constructor already has a public field for it, `appVersion`, yet `toJson` skips the field and fetches the detail again. If someone sets `appVersion` to "2.0" while `getPackageDetail()` returns "1.9", the body today carries "1.9"; reading the field gives "2.0". That is a visible change for anyone who assigns the field, but it is what a public field on a report ought to mean. No new field is needed for this value.

The opposite cure would be to take the timestamp at serialization instead. I reject it: the time is documented as the construction time, and the other fields really are read then, so moving it would only shift the mismatch onto them. It would also let the same report yield different timestamps each time it is serialized. Capturing the remaining values next to the existing ones fixes the cause and leaves the meaning of the timestamp alone.

So I add six private final fields, for the label, the extra value, the session name, the session info, the push flag and the converted client info, all assigned at the end of the constructor. They stay private because nothing outside needs them, and final because they belong to the snapshot. For client info I store the result of `NameCodec.convert` rather than the raw value. I do not know from here whether the raw object can be changed in place, and holding a reference to it would not freeze anything if it can. The `replaceAll` step works only on that result, so it can stay in `toJson` unchanged.

The output rules must not move. A null label or detail still goes straight to `put`, which leaves the key out. The session name is still compared with `CoreConstants.defaultName` and written only when it differs, and availability is still sent as 1 or 0. The bare `SessionHelper.Holder.getInstance()` call before the session info has no job left in `toJson`; in the constructor, resolving the session name already goes through `getInstance()` immediately before `getSessionInfo`, so that order is kept.

The cost is that these lookups run whenever a report is built, and an exception from one of them comes out of the constructor instead of `toJson`. The session and push lookups use `CoreConfig.context`, so it has to be set by then. That is probably already so, since the package lookups in the constructor likely depend on it too, but the places that create reports should be checked for it. The comments that speak of fetching at call time, in the file header and inside `toJson`, become wrong and need rewording.

A test should build a report, change `CoreConfig.reportExtra`, `CoreConfig.clientInfo` and the push availability, and then check that the body still holds the earlier values. It should also assign `appVersion` and find that value in the body. One more case should serialize with nothing changed in between and compare against the present output, including an absent key for a null label and for a default session name.

@@ -1,8 +1,8 @@
 /*
  * Gathers device, app and SDK identity values into one report and serializes them to JSON. The
- * constructor takes most values from CoreConfig, Build and PackageUtil, including the timestamp.
- * toJson then reads those fields and adds more values it fetches at call time from PackageUtil,
- * CoreConfig, SessionHelper, PushSupportChecker and NameCodec. It nests the body inside a wrapper
+ * constructor takes the values from CoreConfig, Build, PackageUtil, SessionHelper,
+ * PushSupportChecker and NameCodec, and records the timestamp. toJson only reads what the report
+ * holds, so the body describes the moment the timestamp names. It nests the body inside a wrapper
  * object that also carries the timestamp.
  */
 package com.igexin.push.core.bean;
@@ -45,6 +45,13 @@
     public String mac;
     public String oaid;
     public long timestamp;
+    // Captured in the constructor so that they describe the same moment as the timestamp
+    private final String packageLabel;
+    private final String reportExtra;
+    private final String sessionName;
+    private final String sessionInfo;
+    private final boolean manufacturePushAvailable;
+    private final String convertedClientInfo;
 
     public DeviceInfoReport() {
         // header keeps its initializer value unless CoreConfig has a suffix. If it does, a
@@ -72,6 +79,15 @@
         // androidId is filled from readKeySeed. sessionId is never set here and stays null unless
         // assigned from outside.
         this.androidId = PackageUtil.readKeySeed();
+        // These can change while the report waits to be serialized, so they are read here and not
+        // in toJson.
+        this.packageLabel = PackageUtil.getPackageLabel();
+        this.reportExtra = CoreConfig.reportExtra;
+        this.sessionName = SessionHelper.Holder.getInstance().resolve(CoreConfig.context).getName();
+        this.sessionInfo = SessionHelper.getSessionInfo(CoreConfig.context);
+        this.manufacturePushAvailable = PushSupportChecker.isManufacturePushAvailable(CoreConfig.context);
+        // The converted text is kept rather than the raw client info, which may change later.
+        this.convertedClientInfo = NameCodec.convert(CoreConfig.clientInfo, "");
     }
 
     // Builds the report body and wraps it in an outer object together with the timestamp.
@@ -151,11 +167,10 @@
         }
 
         json.put(StringDecoder._se_v1("").intern(), value);
-        // Label and detail are fetched again here rather than read from appVersion. A null return
-        // leaves the key out.
-        text = PackageUtil.getPackageLabel();
-        json.put(StringDecoder._se_v1("").intern(), text);
-        text = PackageUtil.getPackageDetail();
+        // Label and detail are written as the report holds them. A null value leaves the key out.
+        text = report.packageLabel;
+        json.put(StringDecoder._se_v1("").intern(), text);
+        text = report.appVersion;
         json.put(StringDecoder._se_v1("").intern(), text);
         text = "";
         value = text;
@@ -165,27 +180,25 @@
         }
 
         json.put(StringDecoder._se_v1("").intern(), value);
-        // Taken from CoreConfig at call time, not from the report.
-        text = CoreConfig.reportExtra;
+        text = report.reportExtra;
         value = text;
         if(text == null) {
             value = "";
         }
 
         json.put(StringDecoder._se_v1("").intern(), value);
-        value = SessionHelper.Holder.getInstance().resolve(CoreConfig.context).getName();
+        value = report.sessionName;
         // Calling equals on the constant means a null name does not throw. The key is written only
         // when the name differs from the default.
         if(!CoreConstants.defaultName.equals(value)) {
             json.put(StringDecoder._se_v1("").intern(), value);
         }
 
-        SessionHelper.Holder.getInstance();
-        text = SessionHelper.getSessionInfo(CoreConfig.context);
+        text = report.sessionInfo;
         json.put(StringDecoder._se_v1("").intern(), text);
         int flag;
         // Availability is sent as the int 1 or 0 rather than a JSON boolean.
-        if(PushSupportChecker.isManufacturePushAvailable(CoreConfig.context)) {
+        if(report.manufacturePushAvailable) {
             flag = 1;
         } else {
             flag = 0;
@@ -194,7 +207,7 @@
         json.put(StringDecoder._se_v1("").intern(), flag);
         // replaceAll treats its first argument as a regular expression, so every match is stripped
         // from the converted client info.
-        value = NameCodec.convert(CoreConfig.clientInfo, "").replaceAll(StringDecoder._se_v1("").intern(), "");
+        value = report.convertedClientInfo.replaceAll(StringDecoder._se_v1("").intern(), "");
         json.put(StringDecoder._se_v1("").intern(), value);
         // The body is nested inside this wrapper, next to a fixed entry and the construction
         // timestamp, which is written as a decimal string.
